The support screen shows the support email and, when there is one, the support phone, but each row does only one thing: tapping it launches the mail composer or the dialer. Someone who wants the address in another mail app, or the number on another device, has to read it and retype it. Let users long-press a row that shows a value and copy that value to the clipboard from a small menu. Rows without a value should offer nothing on long press. Tapping any row must keep working as it does today.

The wrapper `addItemView` in this fragment takes a title, a value, an icon and an `onClick` lambda, and hands them all to the inherited six-argument version. The lambda is the only behaviour a row receives here, so the support email and the support phone are display text with a single tap action attached. The call row's tap goes to `IntentUtil.openDialer`, which is of little help on a tablet with no phone or to someone who wants to call from another device.

The gap is that the value reaches the screen but cannot leave it as text. Nothing in the wrapper touches the clipboard or sets a second listener. The values are short strings that people want to paste elsewhere exactly, and retyping a phone number is an easy way to get a digit wrong.

The wrapper is the right place for this because it already holds everything that copying needs: the container, the title and the value. If I handled it at each call site, the same few lines would be repeated for the email and the phone, and each site would have to check for an empty value itself. In the wrapper, one `value.isNotEmpty()` test decides for every row. The terms row passes an empty value on purpose, so it gets no long-press listener without needing a flag of its own.

The wrapper needs the row's view in order to set a listener on it, and it does not use any result from the inherited call. The existing comment says the first row sees `childCount` 0 and later rows see 1 or 2, so each call appends exactly one child. Right after the call, the child at `childCount - 1` is therefore the row that was just added. The separator flag is still computed from `childCount` before the row goes in, so the new lines must come after the inherited call and leave its arguments alone.

I considered copying directly on long press. That gives no hint of what happened, and a confirmation message would need a new translated string resource. A `PopupMenu` anchored to the row with one entry solves both problems: the user sees the action and chooses it, and the entry can use `android.R.string.copy`, which the platform already ships in translation. A fragment context menu would also work, but it spreads the logic over two callbacks and has to remember which row was pressed, while a popup's click listener simply captures the title and the value.

Take a call row whose value is "555-0100". At present the wrapper passes it on and returns, so a long press has no handler from this fragment and the only way out is the dialer. With the new code, `value.isNotEmpty()` is true, the row gets a long-click listener, and a long press opens a menu with the platform's Copy entry. Choosing it puts a plain-text clip on the clipboard whose text is "555-0100" and whose label is the row title. The listener returns true, so the same press is not also treated as a tap and the dialer stays closed.

Now take a row whose value is "", as with the terms row. The wrapper calls the inherited method exactly as before, the test is false, and no listener is set. The same holds for any other row that ends up with an empty value, so the menu never appears with nothing behind it and an empty clip cannot overwrite what the user had already copied.

The popup needs some lifecycle care. `initItems` runs on every resume and rebuilds the rows, so a menu still open when the screen pauses would be anchored to a view that is about to be removed, and on rotation its window could outlive the activity. I keep the last menu in a field and dismiss it in `onPause`. I also dismiss it before showing another, because two rows held at the same time could otherwise each open a menu, and only the second would be remembered. Dismissing a menu that is already closed does nothing, so the field needs no dismiss listener to stay accurate.

One thing still has to be checked: which view the inherited method makes tappable. It is probably the row itself, in which case the long-click listener sits beside the click listener on the same view. If the tap listener were on a child that fills the row, that child would consume the touch and the long press would not reach the row. A quick try on a device settles this.

Callers are unaffected. The settings activity creates the fragment with `SupportFragment.newInstance()` and passes it to `showFragment`, and nothing in that path takes a new argument. The wrapper's signature stays the same too, so the three row calls keep their arguments. The comment on the terms row should mention that its empty value now also means no copy menu, and the header comment should describe the long press.

A test should build the screen with a support phone set, long-press the call row, choose the entry and check that the primary clip holds exactly that number and that no dialer intent was sent. A second case should long-press the terms row and check that no menu opens and the clipboard is unchanged. A third should open the menu, pause and resume the fragment, and check that the menu is gone and that a long press on the rebuilt row opens a new one. A plain tap on each row is worth pinning as well, since that behaviour must not move.

@@ -4,16 +4,22 @@
  * with a local string fallback, records the tracked screen name on the host activity, and rebuilds
  * the rows. The rows are a feedback row showing the support email, a call row only when a support
  * phone exists, and a terms row. Each row goes through the inherited five-argument addItemView via
- * a local wrapper that passes whether the container already holds rows.
+ * a local wrapper that passes whether the container already holds rows. The wrapper also gives every
+ * row that shows a value a long-press menu, which copies the value to the clipboard. The menu is
+ * closed when the fragment pauses.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import com.quanelor.data.LabelKey
 import com.alsavia.DefaultApp
@@ -36,6 +42,12 @@
      */
     private lateinit var binding: MoreSupportFragBinding
 
+    /**
+     * The copy menu opened last, kept so that onPause can close it. It may already have been
+     * closed by the user; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoreSupportFragBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +58,14 @@
         UIUtil.setActionBarTitle(activity, UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_SUPPORT, R.string.more_menu_item_support))
         UIUtil.getBaseAppCompatActivity(activity)?.currentScreenName = ScreenNameUtil.TrackedScreen.SUPPORT.screenName
         initItems()
+    }
+
+    override fun onPause() {
+        // The next resume rebuilds the rows, so a menu left open would be anchored to a row that
+        // is no longer on screen.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
     }
 
     private fun initItems() {
@@ -77,7 +97,8 @@
             ) { IntentUtil.openDialer(requireActivity(), supportPhone) }
         }
 
-        // The terms row passes an empty value because it has no detail text to show.
+        // The terms row passes an empty value because it has no detail text to show. For the same
+        // reason it gets no copy menu.
         addItemView(
             container,
             UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_TERMS, R.string.more_menu_item_terms_user_agreement),
@@ -90,6 +111,40 @@
         // The flag is computed before the row is added. The first row sees childCount 0 and passes
         // false; later rows see 1 or 2 and pass true.
         addItemView(container, title, value, icon, container.childCount != 0) { onClick() }
+
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (value.isNotEmpty()) {
+            // Each call above appends one child, so the last child is the row just added.
+            val row = container.getChildAt(container.childCount - 1)
+            row.setOnLongClickListener {
+                showCopyMenu(row, title, value)
+                // Consumes the press, so that it does not count as a tap on the row as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the row with a single entry that copies the row's value.
+     */
+    private fun showCopyMenu(row: View, title: String, value: String) {
+        // Two rows can be held at the same time; only the menu opened last stays open.
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(row.context, row)
+        // The platform's own label is already translated for every system language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(title, value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun openTermsOfUse() {
